Every call to send repeats parsing work whose result never changes for the life of the sender. The ingest URL string is parsed into an HTTP URL again for each request. The serializer's media type string is parsed into a media type again as well. Send runs once per reported batch, on the reporting path, so this is wasted work on every flush.

Both values should be resolved once, when the sender is built, and reused by every request. Nothing a caller can observe should change. That includes the case of a malformed endpoint: it must still fail at send time with the same exception as today.

Today send builds a fresh Request.Builder on each call. It passes the ingest URL as a String, so OkHttp parses ingestUrl into an HttpUrl every time. It then builds the body with RequestBody.create(MediaType.parse(serializer.getMediaType()), ...), which parses the serializer's media type string on every call too. Both inputs are fixed when the sender is made. ingestUrl is final and set in the constructor, and serializer is a final field initialised to a MsgPackSerializer. The per-call parsing therefore yields equal objects each time and is pure overhead on the path every batch of ScopeData goes through.

The fix is to hold the parsed forms in final fields next to ingestUrl and apiKey, set them in the constructor, and let send use them. The field initialisers run before the constructor body, so serializer is already set when the constructor asks it for its media type.

The URL needs care. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse, and it throws at send time. That exception is not an IOException or a SerializerException, so it escapes send unwrapped. A caller can build a sender with a bad endpoint today and only see the failure when sending. I do not want to move that failure into build(). So the constructor uses HttpUrl.parse, which returns null instead of throwing, and stores the result. When it is non-null, send passes the HttpUrl overload. When it is null, send falls back to the string overload, which fails exactly as it does now with the same exception.

I also keep url() as the first call on the builder, as it is today. A malformed URL then still fails before serialization runs, and the existing comment about a SerializerException meaning no request was sent stays true.

For the media type, MediaType.parse also returns null for a string it cannot read, and RequestBody.create accepts a null media type. Parsing once in the constructor and passing the stored value gives the same body as parsing per call, whatever the string is. No fallback is needed.

I am leaving the headers alone. I could prebuild a Headers object with User-Agent and X-Api-Key in the constructor. But that would move header-value validation, for example of an API key with a control character, from send into build(). That changes when and where an exception surfaces. Setting two headers per request is cheap next to URL parsing, so the cost is not worth the behavioural shift. The apiKey null check and its comment stay in send as they are.

Two examples. With an endpoint E that is a well-formed https URL, ingestUrl is E plus "/ingest". Today every send parses that string and the media type string again. Afterwards the constructor parses both once, and each send reuses the same HttpUrl and MediaType instances while producing an identical request. With a null endpoint, as a caller could pass, ingestUrl becomes "null/ingest". HttpUrl.parse returns null for it, so ingestHttpUrl is null. send takes the string overload, and url("null/ingest") throws IllegalArgumentException before anything is serialized, just as it does now.

Callers see nothing new. The Builder API, SCOPE_JAVA_USER_AGENT, which the OkHttp rule probably still matches on, and the exception messages are all untouched. The factory and the test fixture construct the sender the same way. The change needs imports for okhttp3.HttpUrl alongside the existing okhttp3 imports. A test should pin down three things. A valid endpoint yields a request whose URL equals the parsed ingest URL and whose body carries the serializer's media type. A malformed endpoint still builds a sender without error and throws IllegalArgumentException on send. Repeated sends produce identical requests.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +37,20 @@
     private final Serializer<ScopeData> serializer = new MsgPackSerializer();
     private final String ingestUrl;
     private final String apiKey;
+    // Parsed once here instead of on every send. Null when ingestUrl cannot be parsed.
+    private final HttpUrl ingestHttpUrl;
+    // Parsed once from the serializer's media type string; may be null like MediaType.parse.
+    private final MediaType mediaType;
 
     private OkHttpSender(Builder builder) {
         // The endpoint is used as a prefix, so an endpoint E becomes E/ingest and a trailing slash
         // on E gives a double slash.
         this.ingestUrl = builder.apiEndpoint + "/ingest";
         this.apiKey = builder.apiKey;
+        // HttpUrl.parse returns null rather than throwing, so a malformed endpoint still only fails
+        // when send is called, as before.
+        this.ingestHttpUrl = HttpUrl.parse(ingestUrl);
+        this.mediaType = MediaType.parse(serializer.getMediaType());
     }
 
     /**
@@ -52,10 +61,16 @@
         try {
             // Serialization runs while the request is built, so a SerializerException means no
             // request was sent.
-            Request.Builder request = new Request.Builder()
-                    .url(ingestUrl)
-                    .header("User-Agent", SCOPE_JAVA_USER_AGENT)
-                    .post(RequestBody.create(MediaType.parse(serializer.getMediaType()), serializer.serializeAsBytes(scopeData)));
+            Request.Builder request = new Request.Builder();
+            // The URL parsed up front is reused; a malformed one goes through the string overload so
+            // it still fails here, before serialization, with the same exception.
+            if (ingestHttpUrl != null) {
+                request.url(ingestHttpUrl);
+            } else {
+                request.url(ingestUrl);
+            }
+            request.header("User-Agent", SCOPE_JAVA_USER_AGENT)
+                    .post(RequestBody.create(mediaType, serializer.serializeAsBytes(scopeData)));
             // With no key the header is left off entirely.
             if (apiKey != null) {
                 request.header("X-Api-Key", apiKey);
